The chat list's error handling has three gaps. A refresh resets the page counter before its request goes out, so when a refresh fails over rows that are already shown, the next load-more asks for page 1 again and appends duplicates. The error view offers a refresh button that does nothing when tapped. And any failure other than a network one is silent: a failed load-more or a failed refresh over existing rows gives the user no sign that anything went wrong. Failures should leave paging intact, the retry button should work, and the server's message should reach the user.

The list pages through the chat-list API with one counter, `pageNumber`, which both refresh and load-more use. Today `loadChatList` starts with `if (!isLoadMore) pageNumber = 1;`, so a refresh resets the counter before it knows whether the request will succeed. On success the counter is advanced with `pageNumber++`. The comment in `onFailure` says a failure leaves `pageNumber` unchanged so a retry asks for the same page. That holds for load-more, but not for refresh, because the refresh has already reset the counter.

Here is what that does in practice. A refresh gets 20 rows, so `pageNumber` becomes 2 and load-more turns on. A load-more gets 20 more, so `pageNumber` becomes 3 and 40 rows are shown. The user pulls to refresh and the request fails, for example with code 102. `onFailure` only completes the refresh, toggles the empty view and its children, and shows the check-network toast. The adapter still holds its 40 rows, load-more is still `COMMON_MODEL`, and `pageNumber` is now 1. The next load-more asks for page 1 and `addData` appends those 20 rows to the end, so the list shows 60 rows and half of them are copies. After that `pageNumber` moves to 2, and the list keeps drifting from the server's paging. So a failed refresh corrupts state that was fine before it started. That is an error-handling bug, not a paging one.

The fix that fits the code is to stop mutating the counter up front. A refresh asks for page 1 through a local `requestPage` (`isLoadMore ? pageNumber : 1`), and only the answer moves `pageNumber`. A page with rows sets it to `requestPage + 1`. For load-more, `requestPage` equals `pageNumber`, so this is exactly the old `++`. For a refresh it gives 2, which is what the old reset-then-increment gave too. A refresh that comes back empty puts the counter back to 1 explicitly. Load-more is switched off in that branch anyway, but it keeps the counter consistent with an empty list. A failure touches nothing, so the comment in `onFailure` becomes true for both kinds of request. In the example above, the failed refresh now leaves `pageNumber` at 3, and the next load-more asks for page 3 as it should.

I considered restoring the old value in `onFailure` instead. That would need a saved copy of the counter that the failure callback reads back, and it would still leave a window in which a load-more started during the refresh sees 1. Computing the requested page locally and never writing the counter before the answer arrives is simpler and has no such window. `requestPage` has to be final because the anonymous `BaseObserver` captures it.

The second gap is the retry button. `initView` looks up `bt_refresh` inside the inflated empty view, and `onFailure` makes `view_loding_error` visible on a failed refresh. But `initEvent` is empty, so nothing listens to the button, and a user who lands on the error view after a failed first load can only pull down to recover. I will wire the button in `initEvent`, since that is plainly the hook `initView` calls for event setup. The tap hides the error and empty-content views, shows `view_loading`, and calls `autoRefresh(0)`. That drives the refresh layout's own header and ends in `onRefreshing`, and from there `loadChatList(false)`, just as the first automatic load does. Going through `autoRefresh` rather than calling `loadChatList(false)` directly keeps the refresh header and `refreshComplete` paired the way the success and failure branches expect. `initEvent` runs after `bt_refresh` is assigned in `initView`, so the view exists when the listener is attached. The button is probably inside the error layout, so hiding that layout also keeps the user from tapping it twice while a request runs.

The loading view matters here. Until now nothing ever sets `view_loading` visible. Every branch only hides it. With the retry showing it, each outcome of the retried request already hides it again. The empty-result branch and `onFailure` both call `view_loading.setVisibility(View.GONE)`. A successful refresh with rows replaces the adapter's data, so the empty view is no longer shown at all.

The third gap is silence. `onFailure` shows a toast only for code 102, using the check-network string. For any other code, a failed load-more just completes the footer with no message at all. A failed refresh sets the error view visible, but the adapter only shows its empty view when it holds no data. When rows are already on screen the user sees the refresh header stop and nothing else. The callback receives a `message` from `BaseObserver` and drops it. I will keep the 102 branch exactly as it is. For every other code I will show `message` through the existing `MixToast` when it is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I deliberately add no generic fallback text. The file uses only string resources that already exist, and I don't want to invent one, so an empty message simply stays as it is today.

For edge cases: a null `message` is handled by `TextUtils.isEmpty`. A failure with code 102 still shows only the network toast, not both. A load-more that fails keeps `COMMON_MODEL`, so the user can pull again and get the same page, as before. A refresh that returns a null or empty list still shows the empty-content view, disables load-more and clears the adapter. The only difference is the explicit reset of the counter. Success on both paths keeps the same adapter calls (`addData` for load-more, `setNewData` for refresh), so callers such as the main message tab and the message activity, which only construct the fragment, see no difference.

The comments have to follow the code. The field comment on `pageNumber` currently says refresh resets it to 1 and that pages with rows move it on by one. It needs to describe the new rule: a refresh requests page 1 without touching the counter, and the answer sets it. The comment above the API call that says it sends "the current page number" becomes the requested page. The failure comments need to mention the second reason the counter is left alone, and that non-network failures now show the server's message. The worked example at the top of `loadChatList` is still correct as written and can stay.

A test should pin down the duplicate case. Load two full pages, make the next refresh fail, then trigger load-more and assert that the request asks for page 3 and the row count grows by exactly the new page's rows. A second test should put the fragment in the error state on an empty list, tap `bt_refresh`, and assert that a page-1 request goes out, that the loading view is visible while it runs, and that the rows appear after success. A third should fail a load-more with a code other than 102 and a non-empty message and check that the message is shown.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,8 +53,11 @@
     AppCompatButton bt_refresh;
 
     /**
-     * Next page to request. Refresh resets it to 1, and every page that comes back with rows moves
-     * it on by one, so a refresh asks for page 1 and the next load-more asks for page 2.
+     * Next page to request on load-more. A refresh always asks for page 1 but leaves this alone
+     * until its answer arrives. A page that comes back with rows sets it to the page after the one
+     * requested, so after a refresh the next load-more asks for page 2, and an empty refresh puts
+     * it back to 1. A failed request never changes it, so a refresh that fails after several pages
+     * have loaded does not make the next load-more ask for page 1 again.
      */
     private int pageNumber = 1;
     /**
@@ -128,15 +132,17 @@
         // Example: a refresh gets 20 rows, so pageNumber becomes 2. A load-more then gets 5 rows,
         // which are appended, and pageNumber becomes 3. The next load-more gets none, so load-more
         // is turned off and pageNumber stays 3.
-        if (!isLoadMore) pageNumber = 1;
-        // Sends the current page number. It advances only when a page comes back with rows.
-        Api.instance().getChatList(pageNumber, pageSize).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseObserver<List<ChatListModel>>() {
+        // A refresh asks for page 1 without touching pageNumber, so a failed refresh does not
+        // break the paging of the rows already shown.
+        final int requestPage = isLoadMore ? pageNumber : 1;
+        // Sends the requested page number. pageNumber moves only when an answer comes back.
+        Api.instance().getChatList(requestPage, pageSize).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseObserver<List<ChatListModel>>() {
             @Override
             public void onSuccess(HttpResult<List<ChatListModel>> result) {
                 // Only a non-null, non-empty page re-enables load-more and advances the page.
                 if (result.getData() != null && result.getData().size() > 0) {
                     easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    pageNumber++;
+                    pageNumber = requestPage + 1;
                     if (isLoadMore) {
                         easyLayout.loadMoreComplete();
                         adapter.addData(result.getData());
@@ -155,6 +161,7 @@
                         easyLayout.loadMoreComplete();
                         easyLayout.setLoadMoreModel(LoadModel.NONE);
                     } else {
+                        pageNumber = 1;
                         view_loding_error.setVisibility(View.GONE);
                         view_loading.setVisibility( View.GONE);
                         view_content_empty.setVisibility(View.VISIBLE);
@@ -168,7 +175,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure leaves pageNumber unchanged, so a retry asks for the same page.
+                // A failure leaves pageNumber unchanged, so a retry asks for the same page and a
+                // failed refresh lets load-more go on from the rows already shown.
                 if (isLoadMore) easyLayout.loadMoreComplete();
                 else {
                     easyLayout.refreshComplete();
@@ -178,10 +186,13 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                // Only failure code 102 shows the check-network toast. Other codes show just the
-                // error view on refresh, or nothing on load-more.
+                // Failure code 102 shows the check-network toast. Any other failure shows the
+                // server's message when there is one, so a failed load-more, or a failed refresh
+                // over rows already shown, is not silent.
                 if (code == 102)
                     MixToast(getActivity().getResources().getString(R.string.check_network));
+                else if (!TextUtils.isEmpty(message))
+                    MixToast(message);
             }
         });
 
@@ -249,6 +260,19 @@
     }
 
     private void initEvent() {
+        // The error view's refresh button retries the first page. The loading view takes the
+        // error view's place while the request runs, and every outcome of that request hides it
+        // again.
+        bt_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_loding_error.setVisibility(View.GONE);
+                view_content_empty.setVisibility(View.GONE);
+                view_loading.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                autoRefresh(0);
+            }
+        });
     }
 
 
